The shortcut source can only fetch dynamic, manifest and pinned shortcuts together. Code that only cares about the shortcuts this launcher has pinned, such as checking which pinned home-screen shortcuts still exist, has to fetch everything and sort through it. Add a way to ask for only the pinned shortcuts of a package (or of all packages) for a user, with the same error handling as today.

Today queryShortcuts builds a LauncherApps.ShortcutQuery whose flags are hard-wired to FLAG_MATCH_DYNAMIC, FLAG_MATCH_MANIFEST and FLAG_MATCH_PINNED. It then calls getShortcuts and turns each ShortcutInfo into a ShortcutInfoItem carrying the user serial. If getShortcuts throws IllegalStateException or SecurityException, it logs the exception and returns an empty list. The flags are the only part that ties it to "everything". A caller that wants only pinned shortcuts has no choice but to pull in all the dynamic and manifest ones too and then filter the wrapped ShortcutInfo by itself. The platform can already do that filtering.

I want to keep the existing static queryShortcuts exactly as it is, both its signature (with the trailing Kotlin defaults mask) and its behaviour. The dispatcher calls it with a null id list and 24, and the sync test builds the source through the two-argument constructor. So I move the body into a private static helper that takes the query flags as a parameter. queryShortcuts then becomes a one-line delegation with the same three flags OR-ed together. The helper keeps the null check, the serial lookup through source.userManager and the item construction unchanged, so both entry points share one path for error handling and item building. I considered giving queryShortcuts an extra flags argument instead. That would break the existing call sites, and its mask parameter already shows it mirrors a Kotlin default-argument shape that I should not disturb.

The new pinned query is an instance method, because a pinned lookup naturally belongs to a particular source. It passes this and its own launcherApps to the helper, with a null id list and only FLAG_MATCH_PINNED. A null packageName still means all packages, as the existing doc comment says for queryShortcuts, since setPackage(null) simply leaves the query unscoped. When the launcher lacks host permission, getShortcuts throws SecurityException or IllegalStateException. That gets logged, and the result is an empty list, the same as for the combined query.

Take a package with two manifest shortcuts and one dynamic shortcut, none pinned. queryShortcuts with that package returns three items now and still returns three afterwards. The pinned query for the same package returns an empty list. If the user then pins one of the manifest shortcuts, queryShortcuts still returns three items, one of them pinned. The pinned query returns exactly one item, and its id matches that shortcut's id.

A test should pin down that queryShortcuts still asks for all three flags, so the existing sync behaviour is unchanged. It should also check that the pinned query hands getShortcuts a query with only the pinned flag and the given package. A third case should show that a SecurityException from launcherApps yields an empty list rather than propagating. No other code has to change. The dispatcher keeps calling the static method with its current arguments and gets the same list.

@@ -34,9 +34,15 @@
     public static List<ShortcutInfoItem> queryShortcuts(LauncherShortcutSource source, LauncherApps launcherApps,
                                                         String packageName, UserHandle user, List<String> ids,
                                                         int mask) {
+        return runQuery(source, launcherApps, packageName, user, ids, LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+                | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
+    }
+
+    private static List<ShortcutInfoItem> runQuery(LauncherShortcutSource source, LauncherApps launcherApps,
+                                                   String packageName, UserHandle user, List<String> ids,
+                                                   int flags) {
         LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
-        query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST
-                | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
+        query.setQueryFlags(flags);
         query.setPackage(packageName);
         query.setShortcutIds(ids);
         List<ShortcutInfo> shortcuts;
@@ -56,4 +62,12 @@
         }
         return items;
     }
+
+    /**
+     * Only the shortcuts of packageName (all packages when null) for user that this launcher has pinned;
+     * empty when they cannot be read.
+     */
+    public List<ShortcutInfoItem> queryPinnedShortcuts(String packageName, UserHandle user) {
+        return runQuery(this, launcherApps, packageName, user, null, LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
+    }
 }
